CustomTabs sizes its tabs from the display width, not from the width the strip actually gets. If the strip is narrower than the display, for example in split screen or inside a padded container, the last tabs run past its edge. If it is wider, a gap remains. The tabs should always fill the strip in equal shares, leave no leftover pixels, and adapt when its width changes. Where the parent fixes no width, keep the display-based width as the upper bound. Tabs added by a later addItems call should share the same width, and an empty list should simply add nothing instead of throwing.

The width of a tab is decided once, inside addItems, as screenWidth / itemList.size. According to the class comment, screenWidth comes from init, which measures the display. Nothing in that calculation looks at the strip itself. The result is right only when the strip happens to be as wide as screenWidth, and it is fixed at the moment the tabs are created. A strip in a narrower window or container gets tabs that are too wide, and a later change of the strip's width does not reach them.

Take a screenWidth of 1000, three items and a strip whose parent gives it exactly 600 px. Today each tab is 333 px wide, so the third tab starts at 666, which is already past the right edge of the strip. With the new measurement the three tabs are 200 px each and end exactly at 600. Even when the strip really is 1000 px wide, the present integer division gives 333 three times and leaves 1 px unused. The new shares are 334, 333 and 333.

The width a parent grants is known only during measurement, so that is where the share has to be computed. I override onMeasure, work out the width available for tabs from the incoming measure spec, write each tab's share into its layout params, and then let LinearLayout measure as usual. Because the children already have their widths when super.onMeasure runs, the original specs can be passed on unchanged. When the width spec changes, the parent's next measure pass computes the shares again, so no separate listener is needed.

The obvious alternative is a weight of 1 on every tab with a width of 0. LinearLayout would then divide the space itself, and that works well when the strip has an exact width. When the strip wraps its content, however, weighted children are measured from their own content first, and the strip could shrink to fit the titles. Today it takes up to screenWidth in that case. I do not know from this class which width the layout that holds tabs gives the strip, so I prefer explicit shares that handle both cases.

The three spec modes therefore need separate treatment. For EXACTLY, the tabs fill the given size minus the horizontal padding. For AT_MOST, they take the smaller of screenWidth and that size, so an offer of 800 px with a screenWidth of 1000 gives 267, 267 and 266. For an unspecified width there is nothing to divide, and screenWidth is used as it is now. screenWidth stays a public var with the same type, but it no longer influences a strip with an exact width. Any code that assigns it to narrow such a strip would notice, which still has to be checked, though I think such code is unlikely.

Two numeric details matter. Padding can exceed the offered size, for example when a parent probes with a size of 0, and a negative result must not end up in layout params, where -1 means MATCH_PARENT. I clamp the available width to 0 for that reason. The remainder of the division goes to the leading tabs, one pixel each, so the shares always add up to the full width and no two tabs differ by more than 1 px.

The tab views have to be remembered so that onMeasure can reach them. The present code puts LinearLayout params on binding.vItem, which is probably the root that addView receives, while tabsList holds only the buttons. I keep a second list with the vItem views and leave tabsList to the buttons. The width passed to LayoutParams in addItems becomes 0, a placeholder that is overwritten before the children are measured. Setting the width field directly, rather than assigning new params, avoids requesting another layout from inside a measure pass.

Moving the division also changes two cases around addItems. An empty list throws ArithmeticException today. Afterwards the loop has nothing to do, and the sharing step returns early when there are no tabs. A second call currently sizes its tabs by its own list alone, so the combined tabs are too wide; from now on all tabs share one width. Which tab a second call preselects is a separate question, and I leave that as it is. The caller in ALinkedAccounts builds CustomTabs.Item values, and neither Item nor the signature of addItems changes.

A test should measure the strip with an exact width of 600 and three items and expect 200 px each, then measure the same strip at 1000 and expect 334, 333 and 333. It should also cover an AT_MOST width below and above screenWidth, an unspecified width, a strip with horizontal padding, an empty list, and two consecutive addItems calls whose tabs together fill the strip.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of equal-width tab buttons, where only one tab is selected at a time. init
  * measures the display and stores the usable width as screenWidth. addItems then inflates one
- * button per Item, sizes it to an equal share of that width, and preselects the first. A click
+ * button per Item and preselects the first. onMeasure divides the width that the parent grants
+ * equally among all tabs, and falls back on screenWidth where the parent fixes no width. A click
  * moves the selection to the clicked tab and then runs that item's callback.
  */
 package com.garvira.gazoo.ui.main.components
@@ -10,6 +11,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -19,13 +21,15 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) :
     LinearLayout(context, attrs, defStyle) {
+    /**
+     * Total width of the tabs in px when the parent sets no exact width for the strip. A smaller
+     * limit from the parent still applies.
+     */
     var screenWidth: Int
     private val tabsList = ArrayList<Button>()
+    private val itemViews = ArrayList<View>()
 
     fun addItems(itemList: List<Item>) {
-        // Integer division, so a screenWidth of 1000 with 3 items gives 333 px each. An empty list
-        // throws ArithmeticException.
-        val itemWidth: Int = screenWidth / itemList.size
         var first = true
 
         itemList.forEach { item ->
@@ -36,7 +40,7 @@
 
             binding.btn.text = item.title
             binding.vItem.layoutParams = LayoutParams(
-                itemWidth,
+                0, // onMeasure sets the real width
                 LayoutParams.WRAP_CONTENT
             )
             if (first) {
@@ -52,6 +56,36 @@
             }
             addView(binding.root)
             tabsList.add(binding.btn)
+            itemViews.add(binding.vItem)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        shareWidth(resolveTabsWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resolveTabsWidth(widthMeasureSpec: Int): Int {
+        // Never negative, because a width of -1 in LayoutParams would mean MATCH_PARENT.
+        val available = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            .coerceAtLeast(0)
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> available
+            MeasureSpec.AT_MOST -> minOf(screenWidth, available)
+            else -> screenWidth
+        }
+    }
+
+    private fun shareWidth(tabsWidth: Int) {
+        if (itemViews.isEmpty()) return
+
+        // The first tabs take one extra pixel each until the remainder is used up, so a width of
+        // 1000 with 3 items gives 334, 333 and 333 px.
+        val itemWidth = tabsWidth / itemViews.size
+        val remainder = tabsWidth % itemViews.size
+        itemViews.forEachIndexed { index, view ->
+            // Set in place: assigning new params would request another layout during measurement.
+            view.layoutParams.width = if (index < remainder) itemWidth + 1 else itemWidth
         }
     }
 
